Upload feedback in chat rows is lost too easily. When a row is reused while scrolling, progress reported in the meantime is dropped, and the message comes back with a bar that starts again from zero or shows nothing until the next report. A bar left by one message can also stay on the row when another message takes it over. A failed upload looks exactly like a successful one. Rows should show the current upload progress whenever they come back, never another message's, and a failed upload should stay visibly failed until a new upload reports progress or succeeds.

The upload display today lives only in the row. uploadProgress checks the identifier and hands the number straight to adaptCurrentViewToUploadProgress, which writes it into the ProgressBar if the weakly held row still exists and its tag is still this widget. If either check fails, the number is gone, because no field keeps it. That is harmless while the row stays on screen, but list rows are reused all the time, and an upload is exactly the kind of slow work during which a user scrolls away and comes back.

The second half of the problem sits in adaptView. It ends with the text, the timestamp and the message status, and does nothing about uploads. So a message that returns to a row has no way to show where its upload stands. The image and video widgets call adaptCurrentViewToUploadProgress with 0 and false themselves, so for them the bar probably appears again at zero and stays there until the next report arrives.

The third part is uploadFinished. It receives a success flag and never reads it: the call is always 100 with finished set to true, and the existing comment says outright that the layout is hidden whether or not the upload succeeded. In that path the loading overlay is hidden too. A user whose upload fails therefore sees the same clean row as one whose upload goes through, which is the worst of the three gaps because nothing prompts them to act.

The state belongs in the widget. The chat item holds its widget in a field and forwards progress and finish calls to it, so the widget is reached even when it has no row. I keep two small values: which of idle, running or failed the last callback implies, and the last reported percentage. Storing them on the row would repeat the present mistake, since the row changes owner. Storing them on the chat item would also work, but it widens the change to another class for something only the display needs.

Take an upload at 45 with its row bound: the bar shows 45 of 100 today and still will. Now another widget takes the row and a report of 60 arrives. Under the present lines the tag comparison fails and 60 is discarded; when the message is bound again, the call with 0 gives a bar at 0. With the state kept, 60 is stored although no row is touched, and adaptView ends by putting 60 on the new row.

That leaves the subclass call with 0, which may come after the base binding and would push the bar back down. While an upload is running, I let the method show the larger of the number passed in and the last report, so 0 against 60 gives 60. A genuine restart is not blocked, because uploadProgress stores its number before displaying it: a report of 5 after 60 makes both values 5. When nothing has been reported, the passed number is used unchanged, so a fresh upload still opens at 0.

The value 100 needs no special treatment on the way back. The method already switches the bar to indeterminate at 100, and restoring goes through that same method, so a message rebound between the last report and the finish gets the animated bar again. The comparison has to use the number that is actually shown and not the argument, otherwise a subclass call with 0 on top of a stored 100 would give a full, still bar.

For a failure I reuse the error view that the widgets already have through showErrorView, because it needs no new layout ids and users probably know it from content that does not load. Take uploadFinished with a matching identifier and success false: today both overlays are hidden, just as for true. Under the new lines the state becomes failed, the upload layout is hidden, and the error takes the place of the loading overlay. With success true the result on a bound row is what it is now.

Sharing that overlay has a catch. The video and youtube widgets call hideLoadingView, probably when their content is ready, and that would wipe the failure off the row moments after it is shown. So hideLoadingView falls back to the error while the upload is in the failed state and the row is tagged with this widget. It is the right spot, since every path that clears the loading display passes through it, and asking each subclass to check for a failure would be easy to forget.

Reuse by another message needs its own step. When adaptView finds that the row's old tag is a different widget of this family, that widget gives the row up: its upload layout is hidden, and the loading overlay is hidden only if its upload had failed. I keep the second condition narrow because a subclass may already have put up its own spinner before calling the base method. The new tag has to be set first, otherwise the fallback in hideLoadingView would still see the old owner and put the error back.

An idle widget leaves its row alone at the end of adaptView, so a message with no upload history keeps whatever its subclass shows. Hiding things there unconditionally looks tidier, but it could remove a bar that a subclass opens for an upload that has not reported yet. A row with no tag, which is what a newly inflated one probably has, is not cleaned either, since no other message has drawn on it.

The rule that a row may be touched only while its tag is this widget is now needed by binding, progress and failure as well as by the status icon. I put it in one private lookup that returns the row or null, and let the status method use it too, so the two callback paths cannot drift apart. The icon handling keeps its conditions: none and sending clear the image, sent and received set theirs, and other values leave it as it is.

One visible consequence deserves attention. After a failure, a subclass call with 0 and false no longer opens the bar; the error stays until a progress report arrives. That is right for rebinding, but if a retry tap relies on that call for instant feedback, the bar now appears slightly later. It also still has to be checked that no subclass replaces uploadFinished without calling the base method, because the running state would then never end.

Tests should pin down the row changes more than the numbers. One binds a widget, reports 45, lets a second widget take the row, reports 60, and expects the second message's row to show no bar and the first to show 60 when bound again, even after a call with 0. Another finishes with success false, calls hideLoadingView, and expects the error to remain; a progress report of 10 then has to replace it with the bar. A last one finishes a failed upload while no row is bound and expects the error on the next binding.

@@ -1,9 +1,12 @@
 /*
  * Base for the list row that displays a BaseChatItem. adaptView binds the item to a row: it tags
  * the row with this widget, keeps it weakly, then applies selection colour, click handlers, text,
- * timestamp and status icon. Later status and upload callbacks touch the row only while its tag is
- * still this widget, because adaptView by another widget on the same row retags it. Loading, error
- * and upload-progress overlays are toggled by fixed view ids that a layout may omit.
+ * timestamp, status icon and upload state. Later status and upload callbacks touch the row only
+ * while its tag is still this widget, because adaptView by another widget on the same row retags
+ * it. Loading, error and upload-progress overlays are toggled by fixed view ids that a layout may
+ * omit. The upload state lives in the widget, so progress or a failure that arrives while no row
+ * is bound shows on the next adaptView; a failure stays until a new upload reports progress or
+ * succeeds.
  */
 package com.obroria.wiire.core.chatitem;
 
@@ -35,6 +38,29 @@
      */
     protected ChatItemWidgetHelper helper;
     protected BaseChatItem chatItem;
+
+    /**
+     * No upload has reported yet, or the last one succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The last upload callback was a progress report.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload callback was an unsuccessful finish.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * One of the UPLOAD_ constants. Kept here and not in the row, because other widgets reuse the
+     * row.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Percentage of the last progress report; only meaningful while the state is UPLOAD_RUNNING.
+     */
+    private int lastUploadProgress = 0;
 
     protected BaseChatItemWidget(BaseChatItem chatItem) {
         this.chatItem = chatItem;
@@ -71,6 +97,13 @@
     }
 
     protected void hideLoadingView(View root) {
+        // A failed upload uses the same overlay, so on this widget's own row the error takes the
+        // place of the loading display instead of vanishing with it.
+        if (uploadState == UPLOAD_FAILED && root.getTag() == this) {
+            showErrorView(root);
+            return;
+        }
+
         final View loading = root.findViewById(R.id.w_chat_widget_loading_layout);
         if (loading != null) {
             // GONE removes the overlay from layout entirely.
@@ -90,7 +123,13 @@
     public void adaptView(View root) {
         // The tag lets later callbacks confirm the row still belongs to this widget before
         // changing it.
+        Object previousTag = root.getTag();
         root.setTag(this);
+        // Only after retagging: the previous widget keeps its upload error on a row that still
+        // carries its tag.
+        if (previousTag != this && previousTag instanceof BaseChatItemWidget) {
+            ((BaseChatItemWidget) previousTag).releaseRow(root);
+        }
         this.weakView = new WeakReference<View>(root);
 
         // Runs after weakView is set because itemSelectionChanged reads the row through it.
@@ -101,6 +140,7 @@
 
         adaptViewToMessageTextAndTimeStamp(root);
         adaptCurrentViewToMessageStatus();
+        adaptCurrentViewToUploadState();
     }
 
     @Override
@@ -111,6 +151,34 @@
             if (view != null) {
                 adaptView(view);
             }
+        }
+    }
+
+    /**
+     * The row this widget was last adapted to, or null when there is none, when it has been
+     * collected, or when another widget has retagged it since.
+     */
+    private View getBoundRow() {
+        View view = weakView != null ? weakView.get() : null;
+        // A row retagged by another widget belongs to a different item and is left alone.
+        return view != null && view.getTag() == this ? view : null;
+    }
+
+    /**
+     * Removes what this widget's upload left on a row that another widget has just retagged. The
+     * loading overlay is hidden only after a failed upload; otherwise it is up to the new widget.
+     */
+    private void releaseRow(View root) {
+        hideUploadView(root);
+        if (uploadState == UPLOAD_FAILED) {
+            hideLoadingView(root);
+        }
+    }
+
+    private void adaptCurrentViewToUploadState() {
+        // Idle changes nothing, so whatever a subclass shows for its own content stays.
+        if (uploadState != UPLOAD_IDLE) {
+            adaptCurrentViewToUploadProgress(lastUploadProgress, false);
         }
     }
 
@@ -134,28 +202,23 @@
     }
 
     private void adaptCurrentViewToMessageStatus() {
-        if (weakView != null) {
-            View view = weakView.get();
-            if (view != null) {
-                Object tag = view.getTag();
-                // A row retagged by another widget belongs to a different item, so its icon is
-                // left alone.
-                if (tag == this) {
-                    ImageView statusIcon = (ImageView) view.findViewById(R.id.w_chat_widget_message_status_icon);
-                    if (statusIcon != null) {
-                        MessageMetaData messageMetaData = chatItem.messageMetaData;
-                        int status = messageMetaData.getStatus();
-                        // NONE and SENDING clear the icon; any other status value leaves the
-                        // previous image unchanged.
-                        if (status == MessageMetaData.STATUS_NONE || status == MessageMetaData.STATUS_SENDING) {
-                            statusIcon.setImageDrawable(null);
-                        } else if (status == MessageMetaData.STATUS_SENT) {
-                            statusIcon.setImageResource(R.drawable.w_message_status_sent);
-                        } else if (status == MessageMetaData.STATUS_RECEIVED) {
-                            statusIcon.setImageResource(R.drawable.w_message_status_received);
-                        }
-                    }
-                }
+        View view = getBoundRow();
+        if (view == null) {
+            return;
+        }
+
+        ImageView statusIcon = (ImageView) view.findViewById(R.id.w_chat_widget_message_status_icon);
+        if (statusIcon != null) {
+            MessageMetaData messageMetaData = chatItem.messageMetaData;
+            int status = messageMetaData.getStatus();
+            // NONE and SENDING clear the icon; any other status value leaves the previous image
+            // unchanged.
+            if (status == MessageMetaData.STATUS_NONE || status == MessageMetaData.STATUS_SENDING) {
+                statusIcon.setImageDrawable(null);
+            } else if (status == MessageMetaData.STATUS_SENT) {
+                statusIcon.setImageResource(R.drawable.w_message_status_sent);
+            } else if (status == MessageMetaData.STATUS_RECEIVED) {
+                statusIcon.setImageResource(R.drawable.w_message_status_received);
             }
         }
     }
@@ -187,33 +250,35 @@
         }
     }
 
+    /**
+     * Shows the upload on the current row. Subclasses may pass 0 for an upload they start to
+     * follow: a higher progress that was already reported wins, and after a failed upload the error
+     * stays until the next progress report.
+     */
     protected void adaptCurrentViewToUploadProgress(int progress, boolean finished) {
-        if (weakView != null) {
-            View view = weakView.get();
-            if (view != null) {
-                Object tag = view.getTag();
-                if (tag == this) {
-                    // The plain loading overlay is cleared first so it never covers the upload
-                    // progress.
-                    hideLoadingView(view);
-                    if (finished) {
-                        hideUploadView(view);
-                    } else {
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.w_chat_widget_upload_loading_progressbar);
-                        View progressBarLayout = view.findViewById(R.id.w_chat_widget_upload_loading_layout);
-                        if (progressBar != null && progressBarLayout != null) {
-                            progressBarLayout.setVisibility(View.VISIBLE);
-                            // Example: progress 45 shows 45 of 100; progress 100 switches to
-                            // indeterminate, so the bar keeps animating until uploadFinished hides
-                            // it.
-                            progressBar.setIndeterminate(false);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
-                                progressBar.setIndeterminate(true);
-                            }
-                        }
-                    }
+        View view = getBoundRow();
+        if (view == null) {
+            return;
+        }
+
+        // The plain loading overlay is cleared first so it never covers the upload progress. After
+        // a failed upload this shows the error.
+        hideLoadingView(view);
+        if (finished || uploadState == UPLOAD_FAILED) {
+            hideUploadView(view);
+        } else {
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.w_chat_widget_upload_loading_progressbar);
+            View progressBarLayout = view.findViewById(R.id.w_chat_widget_upload_loading_layout);
+            if (progressBar != null && progressBarLayout != null) {
+                int shownProgress = uploadState == UPLOAD_RUNNING ? Math.max(progress, lastUploadProgress) : progress;
+                progressBarLayout.setVisibility(View.VISIBLE);
+                // Example: progress 45 shows 45 of 100; progress 100 switches to indeterminate, so
+                // the bar keeps animating until uploadFinished hides it.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(shownProgress);
+                if (shownProgress == 100) {
+                    progressBar.setIndeterminate(true);
                 }
             }
         }
@@ -222,6 +287,10 @@
     @Override
     public void uploadProgress(String originalIdentifier, int progress) {
         if (originalIdentifier.equals(chatItem.messageMetaData.getId())) {
+            // Stored before the row is touched, so the report survives when no row is bound and a
+            // restarted upload may go back to a lower value.
+            uploadState = UPLOAD_RUNNING;
+            lastUploadProgress = progress;
             adaptCurrentViewToUploadProgress(progress, false);
         }
     }
@@ -229,8 +298,10 @@
     @Override
     public void uploadFinished(String originalIdentifier, boolean success, JSONArray tags) {
         if (originalIdentifier.equals(chatItem.messageMetaData.getId())) {
+            uploadState = success ? UPLOAD_IDLE : UPLOAD_FAILED;
+            lastUploadProgress = 0;
             // Passes finished as true, which hides the upload layout whether or not the upload
-            // succeeded.
+            // succeeded; after a failure the error overlay is shown in its place.
             adaptCurrentViewToUploadProgress(100, true);
         }
     }
